Inside a transaction, storage calls do not behave the way their order suggests. Calling remove or clearAll while a transaction is open takes effect at once instead of with the batch. So putting a key and then removing it leaves the key set once the batch is applied, and clearAll cannot discard values put earlier in the same batch. Reads made during a transaction also ignore what the batch has staged, so code cannot read back a value it just wrote.

Every storage operation inside a transaction should join the batch. Reads made before the batch is applied should reflect it, so the result matches the order of the calls.

The class keeps one `editor` field that is non-null only between `beginTransaction` and `endTransaction`. The five put methods check that field: with no transaction they build and apply a throwaway editor, and inside one they stage the value on the shared editor. `remove` and `clearAll` never look at `editor`. Each builds its own editor and applies it immediately. The getters always read `preferences` directly. The header comment admits all of this, so the behaviour is deliberate, but it breaks the idea of a batch.

Take a concrete sequence. `beginTransaction().putInt("a", 1)`, then `remove("a")`, then `endTransaction()`. Today the remove is applied first, on a separate editor, while the put is still waiting in the shared one. When `endTransaction` applies, "a" is written as 1. The caller asked for put-then-remove and gets the key set. clearAll has the same problem. A batch that stages `putString("b", "x")` and then calls `clearAll()` wipes the file immediately, and the end of the batch then writes "b" back. Order inside a transaction only holds if the caller uses puts alone.

Reads have a related gap. After `beginTransaction().putInt("a", 1)`, a call to `getInt("a", 0)` returns whatever is on disk, which is 0 if "a" was never stored. Code that builds up state inside a batch and consults it along the way gets stale answers. That makes the batch something callers have to work around rather than rely on.

I want remove and clearAll to follow the same rule as the puts. Outside a transaction, nothing changes: they still apply straight away. Inside one, remove stages `editor.remove(key)` on the shared editor. SharedPreferences keeps the latest change per key in an editor, so put-then-remove ends with the key removed and remove-then-put ends with it set, in call order.

clearAll needs more care. An Android editor applies `clear()` before any of its own puts, regardless of the order in which they were made. Calling `editor.clear()` on the shared editor would therefore keep every put staged before the clear, which is exactly the wrong result. Instead, inside a transaction I replace the editor with a fresh `preferences.edit().clear()`. The old editor, with everything staged before, is dropped unapplied. Puts made after clearAll land on the new editor, and Android applies them after its clear, which matches call order. Since this method now creates an editor without applying it, it needs the same `@SuppressLint("CommitPrefEdits")` that `beginTransaction` carries.

For reads I need my own record of what the batch has staged, because an editor cannot be queried. I add a per-instance `staged` map from key to value and a `stagedClear` flag. Each put inside a transaction records its boxed value in the map as well as on the editor. A remove records the key with a null value. Null is a natural marker here because SharedPreferences already treats `putString(key, null)` as a removal. A string put of null therefore lands in the same state and reads back as the default, just as it would once applied. clearAll inside a transaction empties the map and sets the flag.

A small private helper decides whether a read must be answered from the batch. It returns true when a transaction is open and either the flag is set or the key is in the map. Each getter asks that helper first. If the answer is yes, the getter returns the default for a null or missing entry and the cast value otherwise. If the answer is no, it falls through to `preferences` as before. When the flag is set and the key was not staged afterwards, `staged.get` gives null and the default comes back. That is what the key will read as once the clear is applied.

One alternative would be to make reads wait until `endTransaction`, or to commit synchronously on every put. That defeats batching, which is the point of the class. Another would be to route the throwaway editors in the put methods through a shared helper to cut the repetition. That is a separate cleanup and does not touch either gap, so I leave the put methods' shape alone and only add the recording line to each staging branch.

There are a few edge cases. Type mismatches should fail the same way as the platform does. SharedPreferences throws `ClassCastException` when asked for a key of another type, and the cast from the map throws the same exception, so `putInt("a", 1)` followed by `getString("a", ...)` inside a batch fails much as it would after apply. The map and flag must be reset in both `beginTransaction` and `endTransaction`. If they were not, a batch could leak staged values into the next one, or into reads after the batch is applied. `preferences` is static while the new state is per instance like `editor`. That is consistent with how transactions already work: a batch belongs to the instance that began it. A second instance reads only what has been applied.

Callers will notice these differences. Inside a transaction, remove and clearAll no longer take effect before `endTransaction`. Reads inside a transaction reflect the batch. Outside a transaction, puts, reads, remove and clearAll behave exactly as before, and the `SharedPreManager(context)` constructor is unchanged. The header comment and the field comments have to be rewritten, since they currently state that remove, clearAll and reads bypass the transaction.

Two worked examples. First, "a" is absent on disk. `beginTransaction().putInt("a", 1)`, then `getInt("a", 0)`: today this returns 0, and with the new lines it returns 1. Then `remove("a")` and `endTransaction()`: today "a" ends up stored as 1, and with the new lines "a" is absent. Second, disk holds "k" = "old". `beginTransaction().putString("b", "x")`, then `clearAll()`, then `putString("c", "y")`, then `endTransaction()`. Today "k" is gone the moment clearAll runs, and afterwards both "b" and "c" are stored. With the new lines nothing changes on disk until `endTransaction`, and then only "c" = "y" remains. During the batch after the clear, `getString("k", "d")` returns "d" and `getString("c", "d")` returns "y".

Tests should pin down several behaviours. Put-then-remove and remove-then-put inside a batch should each resolve in call order. clearAll should drop earlier staged puts and keep later ones. Reads inside a batch should return staged values, defaults for removed keys and for keys left unstaged after a clear, and still fall back to disk for untouched keys. Finally, after `endTransaction` a read of a key staged in the batch should come from the applied preferences rather than the discarded map.

@@ -1,8 +1,8 @@
 /*
- * Implements PrimaryStorage over a private SharedPreferences file named "Storage". Each put either
- * applies at once or, between beginTransaction and endTransaction, is gathered in one shared
- * editor and applied together. Reads, remove and clearAll always go straight to the preferences,
- * so they do not join an open transaction.
+ * Implements PrimaryStorage over a private SharedPreferences file named "Storage". Each put, remove
+ * and clearAll either applies at once or, between beginTransaction and endTransaction, is gathered
+ * in one shared editor and applied together in call order. While a transaction is open, reads see
+ * the values staged so far, so code inside a batch reads back what it has just written.
  */
 package com.obravex.storage.sharedpre;
 
@@ -12,6 +12,9 @@
 
 import com.obravex.storage.PrimaryStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreManager implements PrimaryStorage {
 
     /**
@@ -19,10 +22,21 @@
      */
     private static SharedPreferences preferences;
     /**
-     * Non-null only between beginTransaction and endTransaction; every put checks it to choose
+     * Non-null only between beginTransaction and endTransaction; every write checks it to choose
      * between batching and applying immediately.
      */
     private SharedPreferences.Editor editor = null;
+    /**
+     * Values staged in the open transaction, keyed by preference key. A null value marks a key
+     * removed in the transaction, matching putString with null, which SharedPreferences treats as a
+     * remove.
+     */
+    private final Map<String, Object> staged = new HashMap<>();
+    /**
+     * True once clearAll has been called inside the open transaction, so keys not staged after it
+     * read as absent.
+     */
+    private boolean stagedClear = false;
 
 
     public SharedPreManager(Context context) {
@@ -35,15 +49,20 @@
         // Starts a batch. Returning this lets calls chain: beginTransaction().putInt("a",
         // 1).putString("b", "x") followed by endTransaction() writes both values in one apply.
         editor = preferences.edit();
+        staged.clear();
+        stagedClear = false;
         return this;
     }
 
     @Override
     public void endTransaction() {
         // Must follow beginTransaction, since editor is null otherwise. apply writes to disk
-        // asynchronously, and resetting editor afterwards sends later puts back to immediate mode.
+        // asynchronously, and resetting editor afterwards sends later writes back to immediate
+        // mode. The staged view is dropped too, so later reads go to the preferences again.
         editor.apply();
         editor = null;
+        staged.clear();
+        stagedClear = false;
     }
 
     @Override
@@ -54,6 +73,7 @@
             preferences.edit().putBoolean(key, value).apply();
         } else {
             editor.putBoolean(key, value);
+            staged.put(key, value);
         }
         return this;
     }
@@ -64,6 +84,7 @@
             preferences.edit().putInt(key, value).apply();
         } else {
             editor.putInt(key, value);
+            staged.put(key, value);
         }
         return this;
     }
@@ -74,6 +95,7 @@
             preferences.edit().putLong(key, value).apply();
         } else {
             editor.putLong(key, value);
+            staged.put(key, value);
         }
         return this;
     }
@@ -84,6 +106,7 @@
             preferences.edit().putFloat(key, value).apply();
         } else {
             editor.putFloat(key, value);
+            staged.put(key, value);
         }
         return this;
     }
@@ -94,42 +117,85 @@
             preferences.edit().putString(key, value).apply();
         } else {
             editor.putString(key, value);
-        }
-        return this;
+            staged.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a read of key must be answered from the open transaction instead of the stored
+     * preferences: the key was put or removed in it, or the transaction has cleared everything.
+     */
+    private boolean isStaged(String key) {
+        return editor != null && (stagedClear || staged.containsKey(key));
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (isStaged(key)) {
+            Object value = staged.get(key);
+            return value == null ? defaultValue : (Boolean) value;
+        }
         return preferences.getBoolean(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
+        if (isStaged(key)) {
+            Object value = staged.get(key);
+            return value == null ? defaultValue : (Integer) value;
+        }
         return preferences.getInt(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
+        if (isStaged(key)) {
+            Object value = staged.get(key);
+            return value == null ? defaultValue : (Long) value;
+        }
         return preferences.getLong(key, defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
+        if (isStaged(key)) {
+            Object value = staged.get(key);
+            return value == null ? defaultValue : (Float) value;
+        }
         return preferences.getFloat(key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
+        if (isStaged(key)) {
+            Object value = staged.get(key);
+            return value == null ? defaultValue : (String) value;
+        }
         return preferences.getString(key, defaultValue);
     }
 
     @Override
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
-    }
-
-    @Override
+        if (editor == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            editor.remove(key);
+            staged.put(key, null);
+        }
+    }
+
+    @Override
+    @SuppressLint("CommitPrefEdits")
     public void clearAll() {
-        preferences.edit().clear().apply();
+        if (editor == null) {
+            preferences.edit().clear().apply();
+        } else {
+            // An editor applies clear before its own puts, whatever order they were made in, so
+            // a fresh editor is needed for puts made before this call to be dropped as well.
+            editor = preferences.edit().clear();
+            staged.clear();
+            stagedClear = true;
+        }
     }
 }
